The query fusion feature event has two numeric result codes, 0 for success and -101 for a parameter error, but the SDK offers nothing readable to go with them. An app that wants to show or record the outcome has to invent its own wording, and every app words it differently. Please let callers get a short English text for a result code, and ask whether a code is one the SDK defines. A code the SDK does not define should still give a text that includes the number. Existing constants must keep their names and values.

The query fusion feature event is described here by three constants: the event name "queryFusionFeature", the int FUSION_FEATURE_PARAM_ERROR with value -101, and the int FUSION_FEATURE_SUCCESS with value 0. The only explanation of what the two numbers mean is in their comments, "query fusion param error" and "query fusion feature success". Comments are gone at run time, so an app holding -101 has a bare number.

The need follows from that. The meaning of a code is knowledge that belongs next to the code, yet today each consumer has to restate it in its own strings. If another code is added later, all those private tables go stale without anyone noticing. I want the wording to sit beside the numbers, so that whoever adds a code sees the text that goes with its neighbours.

The event itself is in active use: ServiceConnectionUpgrade compares the incoming event name against QUERY_FUSION_FEATURE_EVENT before treating a call as a fusion query. I leave that constant's value alone and only extend its comment, so that a reader who starts from the event name is led to the two codes belonging to it.

For the shape of the solution, I first consider publishing only two text constants. That leaves every caller writing the same branch from number to text, and each would make its own choice for a number it does not recognise. A static method taking the int and returning the text settles both points once. The class can only be used statically, since its constructor is private, so a static method fits how it is already consumed. I still publish the texts as constants, because this class is where the SDK keeps its literals and a test can then refer to them by name.

An enum of result codes is the other obvious candidate. It would bind number and text more tightly, but the two codes are public int constants that apps may already compare against, so they would have to stay anyway. That would leave two parallel definitions of the same pair of numbers, which is more than two codes justify. A switch over the existing ints keeps a single source for the values, and both are compile-time constants, so they are legal case labels.

The unknown case deserves the most thought. Returning null would push a check onto every caller, and a fixed phrase would throw away the one useful fact, the number itself. So the method appends the code to a prefix. The code may well come from a service on the device that is newer than the SDK inside the app, so an unfamiliar number is probably a realistic input and not a programming mistake; throwing an exception would be the wrong answer to it.

Since the method always returns some text, a caller cannot tell from the text alone whether the code was recognised, short of matching on the prefix. That would be fragile, so I add a small boolean query next to it that is true exactly for the two defined codes. An app can then branch on the number and keep the text for display. The two methods have to agree: whenever the boolean is false, the text is the unknown form with the number at the end.

Some concrete values. For -101, the present class gives an app the int and nothing more; with the change the text is "query fusion feature param error" and the code counts as defined. For 0 the text is "query fusion feature success", also defined. For -102 the text is "unknown query fusion feature result code: -102" and the code is reported as not defined. A positive 101 is likewise unknown, which matters because dropping the minus sign is an easy slip.

On compatibility, everything here is additive. The existing names, types and values stay as they are, so code that already compares against 0 or -101 compiles and behaves as before. What callers will notice is three new public strings and two new public methods. The class comment currently promises only symbolic constants, which would no longer be the whole truth, so it has to mention the readable texts as well. The texts are plain English and not localised; an app that needs translated wording should keep mapping from the number.

A test should pin the text for both defined codes, the exact unknown form for a code such as -102 including its minus sign, and the boolean for 0, -101, 101 and -102. It is also worth asserting the literal values 0 and -101 in that test, instead of only going through the constants, because those numbers are probably shared with the service side and a silent change to either would otherwise slip past.

@@ -1,7 +1,9 @@
 package com.huawei.decision.data;
 
 /**
- * Symbolic constants used in the decision service SDK
+ * Symbolic constants used in the decision service SDK.
+ * The result codes of the query fusion feature event also have a readable text here,
+ * see {@link #getFusionFeatureMessage(int)}
  */
 public class DecisionServiceConstant {
     /**
@@ -151,7 +153,8 @@
     public static final String DS_VERSION_THREE_RESULT = "vThreeFull";
 
     /**
-     * query fusion feature
+     * query fusion feature, its result codes are
+     * {@link #FUSION_FEATURE_SUCCESS} and {@link #FUSION_FEATURE_PARAM_ERROR}
      */
     public static final String QUERY_FUSION_FEATURE_EVENT = "queryFusionFeature";
 
@@ -161,12 +164,54 @@
     public static final int FUSION_FEATURE_PARAM_ERROR = -101;
 
     /**
+     * text of the query fusion param error
+     */
+    public static final String FUSION_FEATURE_PARAM_ERROR_MESSAGE = "query fusion feature param error";
+
+    /**
      * query fusion feature success
      */
     public static final int FUSION_FEATURE_SUCCESS = 0;
 
     /**
+     * text of the query fusion feature success
+     */
+    public static final String FUSION_FEATURE_SUCCESS_MESSAGE = "query fusion feature success";
+
+    /**
+     * text prefix of a result code that is not defined here, followed by the code
+     */
+    public static final String FUSION_FEATURE_UNKNOWN_MESSAGE = "unknown query fusion feature result code: ";
+
+    /**
      * empty string
      */
     public static final String EMPTY_STRING = "";
+
+    /**
+     * Check whether a query fusion feature result code is defined here
+     *
+     * @param resultCode result code of the query fusion feature event
+     * @return true if the code is defined here, false otherwise
+     */
+    public static boolean isFusionFeatureCode(int resultCode) {
+        return resultCode == FUSION_FEATURE_SUCCESS || resultCode == FUSION_FEATURE_PARAM_ERROR;
+    }
+
+    /**
+     * Get the readable text of a query fusion feature result code
+     *
+     * @param resultCode result code of the query fusion feature event
+     * @return text of the code, for a code that is not defined here a text that ends with the code
+     */
+    public static String getFusionFeatureMessage(int resultCode) {
+        switch (resultCode) {
+            case FUSION_FEATURE_SUCCESS:
+                return FUSION_FEATURE_SUCCESS_MESSAGE;
+            case FUSION_FEATURE_PARAM_ERROR:
+                return FUSION_FEATURE_PARAM_ERROR_MESSAGE;
+            default:
+                return FUSION_FEATURE_UNKNOWN_MESSAGE + resultCode;
+        }
+    }
 }
